On the screen that edits a weekly/day event, the three pickers always open on their first item, whatever the saved event holds. Worse, the picker's automatic first selection copies that first item into the field whenever it is short enough. Loaded start day, period or lunar value can then be silently replaced before the user touches anything, and a plain save writes the wrong value back. Each picker should open on the item that matches the saved value. The loaded text should stay as it is until the user actually picks something.

GetOriginalData fills the name, lunar, start-day and period fields from the btable row before any spinner gets its adapter. SelectWeekth, SelectWeek and SelectLunar then attach adapters built from resource arrays and install listeners. These copy the selected item into the matching EditText when it is short enough: under five characters for the two day spinners, under ten for the lunar one. The comment in onCreate already admits the problem. A spinner fires onItemSelected once on its own when it is first laid out, for its current selection, which by default is position 0. Nothing sets a selection, so that first callback copies item 0 into the field and overwrites what was just loaded.

The effect shows up on save. UpdateItemToTable reads the fields as they stand and writes them into date, week and option. A user who opens the screen only to rename an event can therefore store the first list item as the start day or period without ever seeing it happen, apart from the field text having changed.

I want each spinner to show the stored value, so I preselect the matching item. The adapters come from createFromResource, whose items are CharSequence and may not all be plain String instances. I therefore don't rely on ArrayAdapter.getPosition and its equals check. Instead I add a small private helper that walks the adapter and compares String.valueOf of each item with the field text, returning the index or -1. Each Select method reads its own field, already filled by GetOriginalData, looks up the position, and calls setSelection when one is found. The automatic first callback then fires for that same item and writes back identical text, so the field keeps its value.

That leaves stored values that aren't in the list, such as a period typed by hand or an older format. There is nothing to preselect there, and the first callback would still copy item 0. For that case each Select method keeps a one-element final boolean array, set when no match was found. The listener checks it first, clears it and returns without touching the field. Every later pick by the user behaves exactly as before, including the length limits. I use a local array rather than new fields so the state stays with the spinner it belongs to and the anonymous listener can capture it.

I considered a different fix: always skip the first callback and only use setSelection for display. That would depend entirely on the automatic callback arriving. If it ever did not, the user's first real pick would be thrown away. With preselection, the matched case needs no skipping at all, because a repeated write of the same text is harmless. The skip only covers the unmatched case, where the first callback probably always comes from layout.

Take a stored start day "15". Assume the day array contains "15", and its first item is shorter than five characters. Today the field shows "15" for a moment, then the layout callback replaces it with that first item, and saving stores it. With the new lines the spinner opens on "15", the callback writes "15", and saving stores "15". Now take a stored period "7일" that the period array doesn't contain. Today the field becomes item 0 of the period array (if short). With the new lines the spinner still shows item 0, but the field keeps "7일" until the user picks something.

An empty loaded field gives an empty string, which probably matches no item, so the skip path applies and the field stays empty. That matters for the lunar field, because UpdateItemToTable refuses to save with an empty lunar value and the user is then prompted to choose. Nothing in the save path, the fixed values "부터", "매월" and "wd", or WriteUpdateFlag changes. The onCreate comment needs rewording because it would otherwise describe the overwrite as still possible.

A test should open the screen for a row whose start day, period and lunar values are in the arrays and check that all three spinners show them and the fields are unchanged. A second test should use a row with a value outside an array and check that the field survives layout but is replaced after an explicit pick.

@@ -55,8 +55,9 @@
         LinearLayout ll = (LinearLayout)View.inflate(this, R.layout.av_evmodifierwd, null);
         ll.setVerticalScrollBarEnabled(true);
 
-        // The fields are filled before the spinner adapters are set. A spinner's first selection
-        // callback can still replace loaded text with a short item.
+        // The fields are filled before the spinner adapters are set. Each spinner then opens on
+        // the item matching its loaded field, and the first selection callback leaves the loaded
+        // text in place.
         GetOriginalData();
         
         SelectWeekth();
@@ -152,10 +153,24 @@
 		fs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	
 		fspin.setAdapter(fs);
+		// Opens on the stored start day. If it is not in the list, the automatic first callback
+		// is skipped so the loaded text stays.
+		EditText wwb = (EditText)findViewById(R.id.wweek);
+		int fpos = FindItemPosition(fs, String.valueOf(wwb.getText()));
+		if(fpos>=0)
+		{
+			fspin.setSelection(fpos);
+		}
+		final boolean[] fskip = { fpos<0 };
 		fspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> arg0,View v,int position,long id)
 			{
+			    if(fskip[0])
+			    {
+				fskip[0]=false;
+				return;
+			    }
 			    // Only items shorter than five characters are copied into the start-day field.
 			    // Longer items leave the field unchanged.
 			    String evt1=String.valueOf(fs.getItem(position));
@@ -186,11 +201,24 @@
 		ls.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		lspin.setAdapter(ls);
+		// Same preselection and first-callback skip, here for the period field.
+		EditText wdb = (EditText)findViewById(R.id.wday);
+		int lpos = FindItemPosition(ls, String.valueOf(wdb.getText()));
+		if(lpos>=0)
+		{
+			lspin.setSelection(lpos);
+		}
+		final boolean[] lskip = { lpos<0 };
 
 		lspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> arg0,View v,int position,long id)
 			{
+			    if(lskip[0])
+			    {
+				lskip[0]=false;
+				return;
+			    }
 			    // Same five-character limit, here for the period field.
 			    String evt2 =String.valueOf(ls.getItem(position));
 			    if(evt2.length()<5)
@@ -219,10 +247,23 @@
 		xs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		xspin.setAdapter(xs);
+		// Same preselection and first-callback skip, here for the lunar field.
+		EditText lunb = (EditText)findViewById(R.id.lunb);
+		int xpos = FindItemPosition(xs, String.valueOf(lunb.getText()));
+		if(xpos>=0)
+		{
+			xspin.setSelection(xpos);
+		}
+		final boolean[] xskip = { xpos<0 };
 		xspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> arg0,View v,int position,long id)	
 			{
+			    if(xskip[0])
+			    {
+				xskip[0]=false;
+				return;
+			    }
 			    String dtx=String.valueOf(xs.getItem(position));
 			    // This spinner uses a limit of ten characters instead of five. A 4-character item
 			    // is copied; a 12-character item is not.
@@ -240,6 +281,21 @@
 		EditText lunb;
 		lunb = (EditText)findViewById(R.id.lunb);
 		lunb.setText(dtx);
+	}
+	
+	/**
+	 * Returns the position of the adapter item whose text equals value, or -1 if no item does.
+	 */
+	private int FindItemPosition(ArrayAdapter<CharSequence> ad, String value)
+	{
+		for(int i=0; i<ad.getCount(); i++)
+		{
+			if(String.valueOf(ad.getItem(i)).equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void UpdateItemToTable()
